The project UI activator hard-codes its shutdown work, and that work is fragile. If disposing the import wizard validator throws, the project state listener is never removed. The bundle then stops with its listener still attached to the monitor, which the stop code's own comment forbids. Other code in this bundle also has no way to tie its own listeners to the bundle's lifetime.

We want a per-bundle way to register clean-up work that always runs when the bundle stops:
- each step runs even if an earlier one fails;
- steps run in reverse order of registration;
- failures are logged together instead of aborting the stop.

A failed start should also leave nothing registered.

Today start() creates a ProjectStateListener and adds it to ProjectStateMonitor.INSTANCE. stop() undoes that inside a single try block: it calls GeneralProjectImportWizardValidator.INSTANCE.dispose() and then removes the listener. The finally block only clears the static plugin field and calls super.stop.

The two clean-up steps share one try. If dispose() throws a RuntimeException, or a LinkageError while classes are being torn down, removeListener is skipped. The exception then leaves stop() after the finally. The listener keeps a reference into a stopped bundle, and the comment "Listeners registered by this bundle must not outlive it" is broken in exactly the case where it matters.

Start has a matching hole. plugin is set to this before addListener runs. If addListener or the listener constructor throws, the framework treats the bundle as not started and never calls stop(). getDefault() then keeps returning the half-started instance. Callers that do ProjectUIPlugin.getDefault().getDialogSettings() or getPreferences() would run against a bundle that never became active.

The obvious patch is to nest another try/finally around removeListener. That fixes the two-step case but still hard-codes the list. Every new listener someone adds to this bundle would need the same hand-written nesting. The activator already acts as the owner of the bundle's lifetime, so it should keep a list of clean-up tasks.

I plan a Deque of Runnable used as a stack, filled through a public registration method, runOnStop. Tasks pushed with push() and taken with pollFirst() run last-in, first-out. That is the natural teardown order: whatever was set up later depends on what was set up earlier and is released first. Other classes can then register their own teardown instead of adding lines to stop().

Order has to be kept for the existing steps. Today the validator is disposed first and the listener removed second. Under LIFO that means registering the listener removal first and the validator disposal second, right after addListener succeeds. I note that in a comment so nobody "tidies" the order later.

Draining runs each task inside its own try. RuntimeException and LinkageError are caught, turned into an ERROR status and added to a MultiStatus. That status is logged once if it is not OK. log(IStatus) still finds plugin set at that point, because plugin is only cleared in stop's finally afterwards, so the report goes to the plug-in log rather than standard error.

To build those child statuses I pull the message fallback out of log(Throwable) into a small private helper. It uses the throwable's message, or its class name when the message is null. log(Throwable) keeps producing exactly the same status it does now.

Two edge cases need a flag guarded by the deque's monitor.

The first is registration after the bundle has stopped, or before it started. Such a task could never run. So when the flag is false, runOnStop runs the task immediately instead of silently dropping it.

The second is registration while stop() is draining. The flag is cleared before draining begins, so a task registered then also runs at once rather than being pushed onto a deque that nobody will poll again.

start() sets the flag right after plugin = this. Everything after that is wrapped in a catch for Exception and LinkageError. That catch drains whatever was already registered, clears plugin and rethrows the original exception, so a failed start leaves no listener on the monitor and no stale shared instance.

For an example, take a validator whose dispose() throws IllegalStateException("busy").

Today, stop() never reaches removeListener. plugin is cleared, super.stop runs, and the IllegalStateException propagates out of stop().

After the change, dispose() fails but is recorded. The listener task still runs, removes the listener and nulls projectStateListener. One MultiStatus with a single ERROR child whose message is "busy" is logged, and stop() returns normally. Callers of stop() will notice that difference: clean-up failures are logged, not thrown.

A second example is addListener throwing during start. Today getDefault() returns the instance afterwards. After the change it returns null and the exception is still rethrown.

Nothing that the other classes use today changes. PLUGIN_ID, getDefault(), getPreferences(), both log overloads and getImageDescriptor() keep their signatures and results. The existing uses of getDialogSettings(), getPreferenceStore() and the log calls keep compiling. The class comment gains a sentence about the clean-up tasks, and the comment in stop() is reworded because stop() now just drains the registered tasks.

A test should pin down several things:
- registered tasks run in reverse order on stop;
- a throwing task does not prevent later ones from running, and stop() does not throw;
- a task registered after stop runs immediately;
- after a start whose listener registration fails, getDefault() is null and the monitor has no listener from this bundle.

@@ -4,6 +4,7 @@
 import com.ti.common.project.core.internal.events.ProjectStateMonitor;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -11,9 +12,13 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The activator of the project UI bundle. It registers the {@link ProjectStateListener} with the
- * project state monitor for the lifetime of the bundle.
+ * project state monitor for the lifetime of the bundle. Code of this bundle can register further clean-up
+ * tasks that run, in reverse order of registration, when the bundle stops.
  */
 public class ProjectUIPlugin extends AbstractUIPlugin
 {
@@ -24,13 +29,51 @@
 
     private ProjectStateListener projectStateListener;
 
+    /** Clean-up tasks to run when the bundle stops, most recently registered first. */
+    private final Deque<Runnable> stopTasks = new ArrayDeque<Runnable>();
+
+    /** Whether {@link #stopTasks} still accepts tasks; guarded by {@link #stopTasks}. */
+    private boolean acceptingStopTasks;
+
     @Override
     public void start(BundleContext context) throws Exception
     {
         super.start(context);
         plugin = this;
-        projectStateListener = new ProjectStateListener();
-        ProjectStateMonitor.INSTANCE.addListener(projectStateListener);
+        synchronized (stopTasks)
+        {
+            acceptingStopTasks = true;
+        }
+        try
+        {
+            final ProjectStateListener listener = new ProjectStateListener();
+            ProjectStateMonitor.INSTANCE.addListener(listener);
+            projectStateListener = listener;
+            runOnStop(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ProjectStateMonitor.INSTANCE.removeListener(listener);
+                    projectStateListener = null;
+                }
+            });
+            // Registered last so that it runs first: the wizard validator is released before the listener.
+            runOnStop(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    GeneralProjectImportWizardValidator.INSTANCE.dispose();
+                }
+            });
+        }
+        catch (Exception | LinkageError e)
+        {
+            runStopTasks();
+            plugin = null;
+            throw e;
+        }
     }
 
     @Override
@@ -38,18 +81,65 @@
     {
         try
         {
-            // Listeners registered by this bundle must not outlive it.
-            GeneralProjectImportWizardValidator.INSTANCE.dispose();
-            if (projectStateListener != null)
-            {
-                ProjectStateMonitor.INSTANCE.removeListener(projectStateListener);
-                projectStateListener = null;
-            }
+            // Listeners registered by this bundle must not outlive it; every task runs even if another fails.
+            runStopTasks();
         }
         finally
         {
             plugin = null;
             super.stop(context);
+        }
+    }
+
+    /**
+     * Registers a clean-up task to run when this bundle stops. Tasks run in reverse order of registration
+     * and a failing task does not keep the others from running. A task registered while the bundle is not
+     * active runs at once.
+     */
+    public void runOnStop(Runnable task)
+    {
+        synchronized (stopTasks)
+        {
+            if (acceptingStopTasks)
+            {
+                stopTasks.push(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void runStopTasks()
+    {
+        synchronized (stopTasks)
+        {
+            acceptingStopTasks = false;
+        }
+        MultiStatus problems = new MultiStatus(PLUGIN_ID, IStatus.OK,
+            "Problems occurred while stopping the project UI plug-in", null); //$NON-NLS-1$
+        while (true)
+        {
+            Runnable task;
+            synchronized (stopTasks)
+            {
+                task = stopTasks.pollFirst();
+            }
+            if (task == null)
+            {
+                break;
+            }
+            try
+            {
+                task.run();
+            }
+            catch (RuntimeException | LinkageError e)
+            {
+                problems.add(errorStatus(e));
+            }
+        }
+        if (!problems.isOK())
+        {
+            log(problems);
         }
     }
 
@@ -72,8 +162,13 @@
         {
             return;
         }
+        log(errorStatus(t));
+    }
+
+    private static IStatus errorStatus(Throwable t)
+    {
         String message = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
-        log(new Status(IStatus.ERROR, PLUGIN_ID, message, t));
+        return new Status(IStatus.ERROR, PLUGIN_ID, message, t);
     }
 
     /** Logs the status in this plug-in's log (on standard error when the bundle is not active). */
